The editor tests judge undo, clear and the sticker's removal by one pixel in the centre of the saved image. Paint or a piece of sticker left anywhere else passes unnoticed, and nothing shows that undo takes back only the latest step when several are on the photo.

Make these tests hold for the whole saved image. They should also cover undoing several strokes one by one, a sticker placed over a stroke, erasing on a photo with no strokes, and clearing after erasing. No existing check may become weaker.

The tests for undo, clear and the sticker all end the same way: they save and ask whether the pixel at (middle, middle) is white. The header gives middle as 50, so out of the whole saved image a single point decides whether the editor has cleaned up after itself. That suits a question like "is the stroke drawn here", but it is a poor fit for "is everything gone".

The gap is easy to show with numbers. Suppose clear drops the horizontal stroke but leaves part of the vertical one, say a red pixel 0xFFFF0000 at (50, 30), while (50, 50) is white, 0xFFFFFFFF. Under the present lines isWhite gets 255 in each channel at the centre, each above 240, and the test passes. If every pixel is examined, the one at (50, 30) has green 0 and blue 0, counts as not white, and the test fails with at least 1 where 0 is expected.

The second gap is order. A comment in the clear step says that clear drops both strokes at once, where undo drops one. The undo in that test, though, takes back the only stroke there is. An undo that wiped every stroke would behave identically there: both buttons off, the centre white. The claim about undo dropping one is written down but not checked in those lines.

For the clean-photo question I want one helper that saves and counts the pixels failing isWhite, expecting 0. The count goes into the assertion message by way of assertEquals, so a failure tells whether a few stray pixels or a whole stroke stayed behind. Since the centre pixel is among those counted, every place where this replaces the centre check becomes strictly stronger. I keep the isWhite threshold rather than demanding exactly 0xFFFFFFFF, because the saved image may have gone through an encoder and the file already allows for that much slack.

For undo with several steps, white is the wrong yardstick, because something should remain. I could probe hand-picked points on each stroke, but that ties the test to the brush width and to how stroke fractions map onto the photo, neither of which I want to assume. Saving the image after the first stroke, adding the second, undoing, and comparing the two pixel arrays avoids all of that. It says what a user expects: undo gives back the picture as it was one step earlier.

That comparison is exact, not within a tolerance. It rests on saving the same content twice giving the same pixels. Drawing and encoding on the same machine are probably deterministic, and saving probably does not alter what is being edited, since the present test already saves once between strokes. If either assumption proves wrong, the comparison would need a tolerance, so it is worth confirming on the first run.

An array comparison can also pass for a hollow reason: if the second stroke never lands, the images before and after undo are equal anyway. So the new case first checks that the second stroke raises the number of red pixels. The vertical stroke runs from 20% to 80% of the height and the horizontal one lies at half the height, so the vertical one should add red above and below the crossing. After the first undo both buttons must still be enabled, and after the second both must be off and the photo clean.

The sticker deserves the same care. Its test compares the centre with the sticker file's own centre and later checks that the centre is white again. A sticker probably covers a good part of the photo, so a remnant near its edge would go unseen today. Counting over the whole image closes that. The comparison with the asset stays as it is.

Strokes and stickers are also never mixed in the sticker test, although the comment there says undo removes a sticker just as it removes a stroke. If the two were kept apart internally, undo could take the stroke first and leave the sticker. The new case draws a stroke, remembers the image, places a sticker, checks that the image really changed, and then expects undo to restore the remembered pixels. It places the sticker again and uses clear, which has to remove both kinds together and turn both buttons off.

Placing the first sticker now happens in more than one test, and it takes four steps: open the tool, find the list, click the first child, let the looper idle. I move those into a helper. The remark about the first list entry matching the first asset stays in the test that reads the asset, since only that test depends on it.

The eraser test asks whether any pixel along the middle row is still red. One surviving end would satisfy it even if the eraser had swallowed everything on the other side. The brush goes from 10% to 90% of the width and the eraser runs down the centre, so some red should remain on each side. I split the range at middle and require red in both halves; either half alone already implies the present check, so nothing is lost. With red only at x = 20, for example, the present line passes and the new pair fails on the right half.

From there the same test can press clear and expect a clean photo, which shows that erasing does not leave clear with half its work. I do not assert what undo does directly after an eraser stroke. It probably brings the wiped paint back, but nothing in these lines states that rule, and a test should not invent it.

Erasing with no paint at all is the other edge. The test's name promises that the eraser does not touch the photo, yet its only evidence is the centre pixel beneath a brush line. A short case that opens the eraser on a fresh photo, drags it across and expects every pixel white states that promise directly. It assumes the eraser can be opened before anything is drawn, which is probably so but has to be confirmed.

The helpers size their array from the saved bitmap's own width and height rather than from EditorHost.PHOTO, so an image of another size neither breaks the read nor hides a margin. They need getPixels on the same object that getPixel is already called on, and the only new import is assertArrayEquals. The header says most pixel checks read the centre; that stops being accurate, so I reword it to say which checks look at the centre and which cover the whole image.

@@ -3,8 +3,9 @@
  * picked. Undo and clear turn on and off with the strokes and remove them from the saved image.
  * The eraser wipes brush pixels but not the photo, and a sticker from the assets is drawn into the
  * saved image until undone. Saving without a photo gives the comment alone, an undecodable photo
- * fails to save, and remove and clear reset the editor. Most pixel checks read the centre pixel
- * (middle = 50) against the isRed and isWhite thresholds.
+ * fails to save, and remove and clear reset the editor. Checks that something is drawn mostly read
+ * the centre pixel (middle = 50) against the isRed and isWhite thresholds. Checks that the photo is
+ * as it was before go over every pixel of the saved image.
  */
 package com.syneno
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,6 +55,27 @@
      */
     private fun isWhite(color: Int) = Color.red(color) > 240 && Color.green(color) > 240 && Color.blue(color) > 240
 
+    /** Saves, and gives every pixel of the saved image, row by row. */
+    private fun savedPixels(): IntArray {
+        val saved = host.save().second!!
+        val pixels = IntArray(saved.width * saved.height)
+        saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+        return pixels
+    }
+
+    /** The picked photo is white all over, so any other pixel was left behind by a tool. */
+    private fun assertPhotoIsClean() {
+        assertEquals("pixels that are not white", 0, savedPixels().count { !isWhite(it) })
+    }
+
+    /** Opens the sticker tool and puts the first sticker of its list on the photo. */
+    private fun placeFirstSticker() {
+        host.openTool(2)
+        val stickers = host.view(R.id.rvFragmentStickerChooserList) as RecyclerView
+        stickers.getChildAt(0).performClick()
+        host.idle()
+    }
+
     @Test
     fun undoAndClearTakeStrokesBackAndFollowTheButtons() {
         host.pickPhoto()
@@ -67,7 +90,7 @@
         undo.performClick()
         // Undoing the only stroke leaves nothing to undo or clear, so both buttons turn off.
         assertFalse(undo.isEnabled || clear.isEnabled)
-        assertTrue(isWhite(host.save().second!!.getPixel(middle, middle)))
+        assertPhotoIsClean()
 
         // A horizontal and a vertical stroke that cross at the centre pixel (50, 50).
         host.stroke(0.2f, 0.5f, 0.8f, 0.5f)
@@ -76,7 +99,39 @@
         // Clear drops both strokes at once, where undo drops one.
         clear.performClick()
         assertFalse(undo.isEnabled || clear.isEnabled)
-        assertTrue(isWhite(host.save().second!!.getPixel(middle, middle)))
+        assertPhotoIsClean()
+    }
+
+    @Test
+    fun undoTakesStrokesBackOneAtATime() {
+        host.pickPhoto()
+        host.openTool(0)
+        host.stroke(0.2f, 0.5f, 0.8f, 0.5f)
+        host.closeTool()
+        val undo = host.view(R.id.ivFragmentToolsUndo)
+        val clear = host.view(R.id.ivFragmentToolsClear)
+        val firstAlone = savedPixels()
+
+        host.stroke(0.5f, 0.2f, 0.5f, 0.8f)
+        // The second stroke must show, or the comparison after the undo would prove nothing.
+        assertTrue(savedPixels().count { isRed(it) } > firstAlone.count { isRed(it) })
+
+        undo.performClick()
+        // The first stroke is still there, pixel for pixel, and can itself be undone or cleared.
+        assertTrue(undo.isEnabled && clear.isEnabled)
+        assertArrayEquals(firstAlone, savedPixels())
+
+        undo.performClick()
+        assertFalse(undo.isEnabled || clear.isEnabled)
+        assertPhotoIsClean()
+    }
+
+    @Test
+    fun eraserLeavesAPhotoWithoutStrokesAlone() {
+        host.pickPhoto()
+        host.openTool(1)
+        host.stroke(0.1f, 0.5f, 0.9f, 0.5f)
+        assertPhotoIsClean()
     }
 
     @Test
@@ -93,19 +148,23 @@
         val saved = host.save().second!!
         // Where the eraser crossed the brush line, the photo's white shows again.
         assertTrue(isWhite(saved.getPixel(middle, middle)))
-        // Away from the eraser, the brush line survives: some pixel along row 50 is still red.
-        assertTrue((0 until EditorHost.PHOTO).any { isRed(saved.getPixel(it, middle)) })
+        // Away from the eraser, the brush line survives: some pixel along row 50 is still red on
+        // either side of the centre.
+        assertTrue((0 until middle).any { isRed(saved.getPixel(it, middle)) })
+        assertTrue((middle until EditorHost.PHOTO).any { isRed(saved.getPixel(it, middle)) })
+
+        host.closeTool()
+        // Clear takes what the eraser left of the brush line.
+        host.view(R.id.ivFragmentToolsClear).performClick()
+        assertPhotoIsClean()
     }
 
     @Test
     fun stickerIsComposedOntoThePhotoUntilUndone() {
         host.pickPhoto()
-        host.openTool(2)
-        val stickers = host.view(R.id.rvFragmentStickerChooserList) as RecyclerView
         // The first sticker in the list is expected to be the first file listed under
         // assets/stickers, which is read below for comparison.
-        stickers.getChildAt(0).performClick()
-        host.idle()
+        placeFirstSticker()
 
         val name = host.activity.assets.list("stickers")!![0]
         val sticker = host.activity.assets.open("stickers/$name").use { BitmapFactory.decodeStream(it) }
@@ -119,7 +178,32 @@
         host.closeTool()
         // Undo removes the sticker just as it removes a stroke.
         host.view(R.id.ivFragmentToolsUndo).performClick()
-        assertTrue(isWhite(host.save().second!!.getPixel(middle, middle)))
+        assertPhotoIsClean()
+    }
+
+    @Test
+    fun stickerOverAStrokeIsUndoneFirstAndClearedWithIt() {
+        host.pickPhoto()
+        host.openTool(0)
+        host.stroke(0.2f, 0.5f, 0.8f, 0.5f)
+        host.closeTool()
+        val undo = host.view(R.id.ivFragmentToolsUndo)
+        val clear = host.view(R.id.ivFragmentToolsClear)
+        val strokeAlone = savedPixels()
+
+        placeFirstSticker()
+        host.closeTool()
+        assertFalse(strokeAlone.contentEquals(savedPixels()))
+        // The sticker came last, so it goes first and the stroke beneath it stays whole.
+        undo.performClick()
+        assertArrayEquals(strokeAlone, savedPixels())
+
+        placeFirstSticker()
+        host.closeTool()
+        // Clear makes no difference between strokes and stickers.
+        clear.performClick()
+        assertFalse(undo.isEnabled || clear.isEnabled)
+        assertPhotoIsClean()
     }
 
     @Test
